The adapter records which rows are ticked, but it only exposes them one position at a time. Any screen acting on the selection has to loop over every position and map it back to a task. The adapter should hand back the ticked tasks directly, in list order.

The ticks live in `checkedStatuses`, a boolean array sized from `mTasks` in the constructor. The only public way to read them is `getStatus(int position)`, which returns a single flag. A screen that wants to delete, complete or sync the selected tasks has to walk every position itself, ask for each flag, and look the task up in the adapter. The adapter already holds both the flags and the task list, so it is the natural place to join them.

I could give callers a count of selected rows or an array of selected positions. Both still leave the lookup from position to task to every caller. Returning the `ScheduledTask` objects themselves gives them what they actually act on. I build a fresh `ArrayList` on each call instead of exposing the array or a live view, so callers cannot change the stored ticks behind the adapter's back. Ticks still change only through the checkbox click listener, `check()`, and the clearing done by `setEditingEnabled(false)`. `getStatus` stays as it is, so existing per-position reads keep working.

The array's length is fixed when the adapter is built. The task list, however, is the same list handed to `ArrayAdapter`, so it can probably grow or shrink afterwards. The loop therefore runs to the smaller of `checkedStatuses.length` and `mTasks.size()`, so reading the selection can never index past either one. A row whose task has no animal can still carry a flag if `check()` was called for it. Such a task is returned like any other, which matches what `getStatus` reports for that position. The method needs `java.util.ArrayList`, which is the only other change. Nothing else in the class changes.

Take three tasks A, B and C, with positions 0 and 2 ticked. Today the caller must call `getStatus(0)`, `getStatus(1)` and `getStatus(2)` and pick out A and C by hand. The new method returns [A, C] directly. With nothing ticked, for example right after `setEditingEnabled(false)` clears the flags, it returns an empty list. If a fourth task was appended after construction, the loop stops at 3 and the new task is not reported. A test should pin down the order of the result, the empty case, and this bound.

@@ -20,6 +20,7 @@
 import com.cysara.android.library.model.Animal;
 import com.cysara.android.library.model.ScheduledTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduledTaskAdapter extends ArrayAdapter<ScheduledTask> {
@@ -165,4 +166,19 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the tasks whose rows are ticked, in list order. The result is a new list, so
+     * changing it does not affect the ticks. Positions beyond the size fixed when the adapter
+     * was built are not reported.
+     */
+    public List<ScheduledTask> getCheckedTasks() {
+        List<ScheduledTask> checkedTasks = new ArrayList<ScheduledTask>();
+        int count = Math.min(checkedStatuses.length, mTasks.size());
+        for (int i = 0; i < count; i++) {
+            if (checkedStatuses[i])
+                checkedTasks.add(mTasks.get(i));
+        }
+        return checkedTasks;
+    }
 }
